The serial and account-reference labels treat whitespace around a value as part of it. A short serial padded with spaces can be shown with a gap and "..." although nothing readable is cut, and a long whitespace-only value shows as a separator and dots. Padding should not affect the displayed text, and dots should directly follow the last visible character. Values without such whitespace should display as today.

Both labels measure the raw item value. For the serial, `itemSerial.length > 15` decides whether "..." is appended, and `itemSerial.take(15)` supplies the visible part; the reference does the same with 20. Spaces count like any other character in both steps, so padding can push a short value over the limit and also fill the part that is kept. The separator check has the same weakness, because `isNotBlank()` looks at the capped text after the dots have been appended. Once dots are present, the capped text is never blank, even if the value itself holds nothing readable.

Take the serial "MTR-4471" followed by 10 spaces, 18 characters in all. The present lines keep "MTR-4471" plus 7 spaces and append "...", which suggests hidden characters that do not exist. After trimming, the length is 8, no dots are appended and the label value is "MTR-4471". A serial of 18 spaces currently becomes 15 spaces plus "...", so the ": " separator stays. After trimming, it becomes an empty string, the separator is dropped and the value range really is empty, as the comment in the serial branch already promises for a blank serial.

I trim where `itemSerial` and `itemAccountRef` are assigned, because the length check, the cut and the separator all derive from those two values. Changing only the separator condition to test the raw value would fix the whitespace-only case but leave the false dots on padded values. `trim()` and `isNotBlank()` share Kotlin's definition of whitespace, so a value that trims to nothing is exactly one that counts as blank. The limits of 15 and 20 stay as they are.

One case remains after the outer trim: the cut can land just after an inner space. The reference "Unit 12 Block Seven A East" has a space as its 20th character, so it currently shows as "Unit 12 Block Seven ..." with a gap before the dots. Calling `trimEnd()` on the taken part gives "Unit 12 Block Seven...". Spaces further inside a value are left alone, since they may be meaningful. For a value within the limit, `trimEnd()` changes nothing, because the value is already trimmed. It also cannot empty a non-blank value, whose first character is visible after the trim.

Only the local display strings change; `item` itself is not modified, so anything that reads the serial from the item still gets the raw value. Tests should pin down a padded short value, a whitespace-only value on each side of the limit, and a cut that falls on a space, for both labels. They should also confirm that an unpadded 15-character serial shows whole and that an unpadded 16-character one still gets its first 15 characters plus dots, provided the 15th is not a space.

@@ -40,16 +40,20 @@
         if (showSerial) {
             val serialTextId = R.string.serial
             val serialText = stringResource(serialTextId)
-            val itemSerial = item.serial
+            // Whitespace around the serial is only padding. It is dropped before the length check,
+            // so it neither uses up the 15 characters nor causes the dots to appear.
+            val itemSerial = item.serial.trim()
             //Limit the maximum displayed serial length to 15 chars.
             val serialDotDot = "...".takeIf { itemSerial.length > 15 } ?: ""
             // An 18-character serial shows as its first 15 characters plus "...", 18 in all, while
-            // a serial of 15 characters or fewer passes unchanged.
-            val cappedSerial = itemSerial.take(15) + serialDotDot
+            // a serial of 15 characters or fewer passes unchanged. When the cut falls just after
+            // a space, that space is dropped too, so the dots follow the last visible character.
+            val cappedSerial = itemSerial.take(15).trimEnd() + serialDotDot
             val serialTitleSpan = spans.serialRefTitleSpan.copy(color = colors.lightGrayText)
             val serialValueSpan = spans.serialRefValueSpan.copy(color = MaterialTheme.colorScheme.primary)
-            // A blank serial drops the separator, so the line shows the bare title followed by an
-            // empty value range.
+            // A serial that is empty or only whitespace, whatever its length, is empty by now. It
+            // drops the separator, so the line shows the bare title followed by an empty value
+            // range.
             val colonSpace = ": ".takeIf { cappedSerial.isNotBlank() } ?: ""
             // Keyed on the title, value and both spans, the string is rebuilt only when one of
             // them changes; colonSpace is derived from cappedSerial, so it needs no key of its
@@ -75,12 +79,13 @@
         if (showRef) {
             val accountRefTextId = R.string.ref
             val accountRefText = stringResource(accountRefTextId)
-            val itemAccountRef = item.accountRef
+            // Padding is dropped before the length check, as for the serial.
+            val itemAccountRef = item.accountRef.trim()
             //Limit the maximum displayed account ref length to 20 chars.
             val accountRefDotDot = "...".takeIf { itemAccountRef.length > 20 } ?: ""
             // Same capping as the serial but at 20 characters, so a 23-character reference shows
-            // as 20 characters plus "...".
-            val cappedAccountRef = itemAccountRef.take(20) + accountRefDotDot
+            // as 20 characters plus "...", or fewer when the cut falls just after a space.
+            val cappedAccountRef = itemAccountRef.take(20).trimEnd() + accountRefDotDot
             val refTitleSpan = spans.serialRefTitleSpan.copy(color = colors.lightGrayText)
             val refValueSpan = spans.serialRefValueSpan.copy(color = MaterialTheme.colorScheme.primary)
             val colonSpace = ": ".takeIf { cappedAccountRef.isNotBlank() } ?: ""
